When the area code screen is destroyed and recreated while it is still open, for example by a configuration change, it forgets what it was doing. The callback passed to start is dropped, so the user's pick never reaches the caller. The list also has no reliable way back to its place once the data reloads, and the letter bar loses its highlight.

A recreated screen should still deliver the pick, and should return to the same place with the matching letter highlighted. Each call to start should keep its own callback, so that overlapping launches cannot replace or clear one another's.

The problem starts in onDestroy, which sets selectCallback to null every time it runs. Android calls onDestroy in two different situations. One is that the screen is finished for good. The other is that this instance is being thrown away and a new one will take its place. The present code treats both the same way, so a configuration change silently disconnects the caller from a screen that the user still has open.

A concrete case shows it. A caller runs start with a callback, the activity is recreated, and the user then taps the row whose code is "86". Under the present lines the first instance's onDestroy has already set selectCallback to null, so selectCallback?.invoke(areaCode, areaName) does nothing. The result Intent still carries "86", but start uses plain startActivity, so its caller never receives that result.

BindMobileFragment and RetrievePasswordPhoneController both depend on this callback for the code, so for them a lost callback means that the pick has no effect. Their calls have to keep compiling and working as they do now, so the signature of start stays exactly as it is.

The smallest repair would be to clear the slot only when isFinishing is true. That covers recreation but leaves a second weakness, because there is one static slot for all instances. Android may run onDestroy of a finished activity well after finish, and by then a new launch may have stored its own callback. The old instance would then clear a callback that belongs to the new one. Two stacked instances have a related problem: the second start replaces the first callback, so the lower instance reports to the wrong caller or to none.

I therefore give each launch its own entry. start creates an id, puts it in the launching Intent and stores the callback in a map under that id. The recreated activity receives the same Intent, so it finds the same entry without any state handling of its own. On a tap the activity looks up its own id, and in onDestroy it removes only that entry, and only when isFinishing is true. In the "86" example the entry is still there after recreation, so the callback receives "86" and the name.

For the id I prefer a random UUID to a counter. The Intent can outlive the process, because the system may restore the activity in a new process, whereas the map cannot. A counter would begin again in the new process, and a restored screen could then hold the same number as a fresh launch and call a stranger's callback. With a UUID the restored screen finds nothing, and it falls back to setting only the activity result.

An activity opened through startActivityForResult rather than start carries no id. launchId is then null and no callback is invoked, while the result is still set as before. Passing null to start is also still allowed: nothing is stored for that launch, and a callback from an earlier launch is left alone, whereas today null overwrites it.

The second half of the need is the place in the list. The view model is constructed directly as a field of the activity, so a new instance starts with a new view model and has to obtain its data again. ListView saves some scroll state itself, but that state is easily lost if the first layout happens while the adapter is still empty. The letter bar is worse off, because its highlight is set only inside onScroll, behind the isScrolling check. A list moved by code never reaches that call.

I save two numbers in onSaveInstanceState: the first visible position and the offset of its top edge from the list padding. After recreation they wait in pendingPosition and pendingTop until the adapter has rows. Data may arrive before or after onRestoreInstanceState, so both places call restoreListPosition. The function returns early when nothing is pending or the adapter is empty, and it clears pendingPosition once it has been applied. A later update of the data therefore does not pull the list back.

Suppose the first visible position is 40 and its top edge sits at -12 with no list padding. The new code saves 40 and -12, and setSelectionFromTop later puts the row back at that offset. If the reloaded data has only 30 rows and the list has no headers, the position is limited to 29, the last row, instead of pointing past the end. A position is only as stable as the order of the rows, so after a language change the list may show a different country at the top. I accept that, because the code alone is not a safe key when several countries share one.

The highlight needs the same calculation that onScroll does, including the subtraction of the headers, so I move it into highlightSectionAt and call it from both places. In the restore I highlight first and move the list second. If the bar were to report the change back through its select callback, the exact row would still win. The highlight follows the top row, as it does during a scroll, so a letter near the end of the list that never reached the top is shown as the section that is at the top.

One more case is a second recreation before the data has arrived. The list is then empty, so its first visible position says nothing useful. For that reason onSaveInstanceState passes on the pending values if they have not been applied yet, and reads the list only when nothing is pending and the adapter has rows.

There is a cost in keeping callbacks longer. If the system destroys the screen in the background and the user never returns, the entry stays in the map as long as the process lives. If the caller itself is recreated too, the callback refers to its old instance, and whether the callers cope with that still has to be checked. The launch mode in the manifest also needs a look: if a second start were routed to an existing instance, that instance would keep using its first id.

A test should launch the screen through start, recreate it, tap a row and expect exactly that row's code and name in the callback. A second test should start two screens with different callbacks, finish the upper one, and check that the lower one still reports to its own callback. For the list, I would scroll to a middle row, recreate, and compare the first visible position and the highlighted letter. I would repeat that with data that arrives late and with a shorter list.

@@ -1,9 +1,11 @@
 /*
  * Shows a pickable list of area codes, with a letter side bar beside it. View-model data fills the
  * adapter and the bar. Touching a letter jumps the list to that section, and a user-driven scroll
- * moves the bar's highlight. Tapping a row sends code and name to a callback kept in a companion
- * field, returns the code as the activity result and closes the screen. Because start stores that
- * one callback, it is cleared when the activity is destroyed.
+ * moves the bar's highlight. Tapping a row sends code and name to the callback of this launch,
+ * returns the code as the activity result and closes the screen. start keeps each callback in a
+ * companion map under an id that travels in the intent, so a recreated activity finds it again; the
+ * entry is dropped when the activity finishes. The list position and the highlight also survive
+ * recreation.
  */
 package com.alvabex.account.area
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.os.Bundle
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.widget.AbsListView
@@ -21,6 +24,7 @@
 import com.alvabex.framework.ui.TitleBarActivity
 import com.alvabex.intent.SafeIntentUtils
 import com.ss.android.article.video.landscape.R
+import java.util.UUID
 
 class SelectAreaCodeActivity : TitleBarActivity() {
     private lateinit var listView: PinnedHeaderListView
@@ -32,6 +36,19 @@
      * back into the bar.
      */
     private var isScrolling = false
+
+    /**
+     * List position saved by a previous instance, or null once it is applied. It waits here until
+     * the adapter has rows.
+     */
+    private var pendingPosition: Int? = null
+
+    /** Offset of the pending row's top edge from the list padding, in pixels. */
+    private var pendingTop = 0
+
+    /** Id given by start, or null if the activity was opened in another way. */
+    private val launchId: String?
+        get() = intent?.getStringExtra(EXTRA_LAUNCH_ID)
 
     private val viewModel = AreaCodeViewModel()
 
@@ -108,11 +125,7 @@
                     return
                 }
 
-                // Headers are subtracted to get an adapter row: with one header and first visible
-                // position 5, row 4's section is highlighted.
-                val section =
-                    adapter.getSectionStringForPosition(listView.firstVisiblePosition - listView.headerViewsCount)
-                slideBar.setCurrentSelectIndex(section)
+                highlightSectionAt(listView.firstVisiblePosition)
             }
 
             override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
@@ -127,12 +140,19 @@
         adapter.setClickListener { index ->
             val areaCode = adapter.getData()[index].code
             val areaName = adapter.getData()[index].name
-            selectCallback?.invoke(areaCode, areaName)
+            launchId?.let { selectCallbacks[it] }?.invoke(areaCode, areaName)
             val result = Intent()
             SafeIntentUtils.putExtra(result, "extra_area_code", areaCode)
             setResult(Activity.RESULT_OK, result)
             finish()
         }
+    }
+
+    private fun highlightSectionAt(listPosition: Int) {
+        // Headers are subtracted to get an adapter row: with one header and list position 5, row
+        // 4's section is highlighted.
+        val section = adapter.getSectionStringForPosition(listPosition - listView.headerViewsCount)
+        slideBar.setCurrentSelectIndex(section)
     }
 
     private fun initData() {
@@ -148,26 +168,77 @@
             // The bar gets one more entry than there are sections: sections [A, B] become [#, A,
             // B].
             slideBar.setLetters(mutableListOf("#").also { it.addAll(sections) })
+            restoreListPosition()
+        }
+    }
+
+    /**
+     * Applies the saved position once. Data and saved state can arrive in either order, so both
+     * paths call this, and it does nothing until both are there.
+     */
+    private fun restoreListPosition() {
+        val savedPosition = pendingPosition ?: return
+        if (adapter.count == 0) {
+            return
+        }
+        pendingPosition = null
+        // The reloaded data may be shorter than the data the position was saved for.
+        val position = savedPosition.coerceAtMost(listView.headerViewsCount + adapter.count - 1)
+        highlightSectionAt(position)
+        listView.setSelectionFromTop(position, pendingTop)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pending = pendingPosition
+        if (pending != null) {
+            // The data has not arrived yet, so the earlier position is passed on.
+            outState.putInt(STATE_LIST_POSITION, pending)
+            outState.putInt(STATE_LIST_TOP, pendingTop)
+        } else if (adapter.count > 0) {
+            val top = listView.getChildAt(0)?.let { it.top - listView.listPaddingTop } ?: 0
+            outState.putInt(STATE_LIST_POSITION, listView.firstVisiblePosition)
+            outState.putInt(STATE_LIST_TOP, top)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION)
+            pendingTop = savedInstanceState.getInt(STATE_LIST_TOP)
+            restoreListPosition()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        selectCallback = null
+        // An instance that is only being recreated leaves the callback for its successor.
+        if (isFinishing) {
+            launchId?.let { selectCallbacks.remove(it) }
+        }
     }
 
     companion object {
+        private const val EXTRA_LAUNCH_ID = "extra_launch_id"
+        private const val STATE_LIST_POSITION = "state_list_position"
+        private const val STATE_LIST_TOP = "state_list_top"
+
         /**
-         * A single static slot shared by every instance, so each call to start replaces the
-         * previous callback.
+         * Callbacks of the open launches by launch id. An entry stays until its activity finishes.
          */
-        private var selectCallback: ((code: String, name: String) -> Unit)? = null
+        private val selectCallbacks = mutableMapOf<String, (code: String, name: String) -> Unit>()
 
         @JvmStatic
         fun start(context: Context, callback: ((code: String, name: String) -> Unit)?) {
+            // The intent can outlive the process, so the id must not repeat in a later one.
+            val launchId = UUID.randomUUID().toString()
             val intent = Intent(context, SelectAreaCodeActivity::class.java)
+            intent.putExtra(EXTRA_LAUNCH_ID, launchId)
             context.startActivity(intent)
-            selectCallback = callback
+            if (callback != null) {
+                selectCallbacks[launchId] = callback
+            }
         }
     }
 }
